The liked and collected screen tests check the server only by counting rows. After unliking or uncollecting, they confirm the server has the expected number of items left, but not which items. A removal that hit the wrong entry on the server would still pass. The liked screen is also only tested by removing its first row. I want the checks to confirm which item survives on both the screen and the server. I also want coverage for removing a liked item that is not first, and for the remaining row still opening its own detail after the list shifts.

Both tests follow the same shape. They sign in, create two items through ApiRequests, start the screen, wait until `activity.likes` holds two entries, lay out the RecyclerView, tap rows and use the swipe menu through `tapMenu`. At the end they read page 1 back from the server with `WalletFixture.call` and assert on `left.getRows().size()`. The screen side is checked a little more closely: in the liked test, `activity.likes.get(0).getId()` must be "news-7" after v1 is unliked. The server side is only counted.

That gap is real. In the liked test, the server page after unliking v1 passes with one row whether that row is news-7 or v1. A server that dropped the wrong like, or an adapter that sent the wrong id with the unlike request, would still give `size() == 1`. The collected test is weaker in the middle. After the first "取消收藏" it waits for `getItemCount() == 1` and moves straight on to the second removal. Nothing checks which item remained on the screen or on the server, or whether the remaining row still works once the list has shifted.

Liked items also only get the "first row removed" path. Removing row 0 is the easy case, because the adapter's position 0 and the item at the head of the server list agree. Removing row 1 exercises the position-to-item mapping in the swipe menu. A mix-up there, such as an off-by-one or a stale position captured when the row was bound, would show up only when a later row is removed.

So I want server checks that name the items. I'll add a small helper that turns a page into its row ids in server order, joined by single spaces. Then one assertion pins both the content and the order: "v1 news-7", "news-7", "v1". I considered comparing only `getRows().get(0).getId()`, but that says nothing about extra rows. Comparing lists would need more imports and gives noisier failure messages. A joined string fails with a readable expected/actual pair. For a page with no rows I keep the existing `size()` assertion rather than compare against an empty joined string.

The server reads are currently written inline with the full generic call, `WalletFixture.<PageResponse<LikeResponse>>call(cb -> ApiRequests.fetchLikePage(1, cb)).data`. With several more reads coming, I'll move the two variants into helpers, one for likes (`fetchLikePage`) and one for collected items (`fetchLikedVideoPage`). Each keeps exactly the call the tests make today. The existing `size()` assertions keep their variable `left` and their expected values, so no check is loosened. The helpers only shorten how the page is obtained.

The id helper relies on `LikeResponse` having `getId()`. The liked test already calls `getId()` on the elements of `activity.likes`, which are probably `LikeResponse` as well, since the screen is fed from the same page type. That still has to be checked when the code compiles. `getRows()` on `PageResponse<LikeResponse>` is already used, and iterating it as `LikeResponse` follows from the generic type.

In the liked test, the only change at the end is the extra assertion that the server's remaining id is "news-7". That matches what the adapter is asserted to hold just above it. Take the inputs as written: v1 submitted, then news-7 published, v1 unliked. Today the tail checks `left.getRows().size()` equals 1. With the change it also requires `ids(left)` to be "news-7", so a server that kept v1 instead now fails where it passed before.

In the collected test I add two things between the removals. First, right after the first "取消收藏" on row 1 and the wait for one item, the screen must hold "v4" at position 0, and `ids(collectedOnServer())` must be "v4". The removed row was the third-party item that opened nothing when tapped, so v4 is what must survive. Second, after the fresh `layout`, tapping child 0 must again open ".activities.ShortDetailActivity v4". `opened` consumes the intent it reads, and the earlier null check already drained the queue. So this call sees only the launch from this tap, and a stale or mis-bound row would show up as a different id or a different screen. The last removal and the final `size() == 0` check stay as they are, now reading the page through the helper.

The new liked test reuses the setup of the first one verbatim, the same two sends, so the ordering the first test relies on holds: v1 at position 0, news-7 at position 1. Before removing anything, it asserts the server lists "v1 news-7". That fixes the baseline, so the later assertion shows a change rather than a coincidence. It probably also holds because the screen itself loads from that page in that order. Then it taps "取消点赞" on child 1, waits for one item, and expects the screen to hold "v1". After a fresh layout, tapping child 0 must still open ".activities.HomeDetailActivity v1", and the server must read "v1". If the menu on row 1 unliked v1 by mistake, the screen would hold news-7 and the server would read "news-7", so both assertions would catch it.

Edge cases. `tapMenu` still throws if the label is missing, and `opened` still throws if nothing launched. I leave that behaviour alone, because it already makes a wrong layout fail loudly. The layout after each removal is needed, as the existing comment says, so that child 0 is a real row and not a stale view. I follow that in the new test too, before any tap on the shifted list. `closeScreens` runs after the new test like the others, so the extra started screen is finished through `finishAll`.

Only the file header comment becomes incomplete. It says the server page is read to confirm the removal reached it. I'll extend that sentence to say the check also confirms which item is left. Nothing outside this test class calls its members, and all the new helpers are private static. No production code, request, or server format changes: every new server read uses the same two fetch calls the tests already make, with page 1.

@@ -3,8 +3,9 @@
  * test signs in, sends two requests whose results make the screen's list hold two items, then
  * waits for the list to load. It taps rows to check which detail screen each one launches, removes
  * entries through the row's swipe menu, and reads the server's page afterwards to confirm the
- * removal reached it. Sign-in, requests, screen starts and layout all go through WalletFixture,
- * and closeScreens runs after every test.
+ * removal reached it and that the item left behind is the one still listed on the screen.
+ * Sign-in, requests, screen starts and layout all go through WalletFixture, and closeScreens runs
+ * after every test.
  */
 package com.smile.dayvideo.activities;
 
@@ -90,6 +91,31 @@
         return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("videoId");
     }
 
+    /** Page 1 of liked items as the server holds it, read without going through any screen. */
+    private static PageResponse<LikeResponse> likesOnServer() {
+        return WalletFixture.<PageResponse<LikeResponse>>call(cb -> ApiRequests.fetchLikePage(1, cb)).data;
+    }
+
+    /** Page 1 of collected items as the server holds it. */
+    private static PageResponse<LikeResponse> collectedOnServer() {
+        return WalletFixture.<PageResponse<LikeResponse>>call(cb -> ApiRequests.fetchLikedVideoPage(1, cb)).data;
+    }
+
+    /**
+     * The ids of a page's rows in server order, separated by single spaces, for example
+     * "v1 news-7", so one assertion checks both which items are left and their order.
+     */
+    private static String ids(PageResponse<LikeResponse> page) {
+        StringBuilder joined = new StringBuilder();
+        for (LikeResponse row : page.getRows()) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(row.getId());
+        }
+        return joined.toString();
+    }
+
     @Test
     public void likedItemsOpenTheirDetailAndSwipeUnlikeRemovesThemOnTheServer() {
         signIn();
@@ -112,8 +138,9 @@
         assertEquals("news-7", activity.likes.get(0).getId());
         // Reads page 1 of likes straight from the server, so the test checks the server's copy and
         // not just the adapter.
-        PageResponse<LikeResponse> left = WalletFixture.<PageResponse<LikeResponse>>call(cb -> ApiRequests.fetchLikePage(1, cb)).data;
+        PageResponse<LikeResponse> left = likesOnServer();
         assertEquals(1, left.getRows().size());
+        assertEquals("news-7", ids(left));
     }
 
     @Test
@@ -138,12 +165,41 @@
         // The second row is removed first; the adapter then holds one item.
         tapMenu(activity.recyclerCollect.getChildAt(1), "取消收藏");
         waitFor(() -> activity.adapter.getItemCount() == 1);
+        // The third-party item went, so the screen and the server both keep only v4.
+        assertEquals("v4", activity.likes.get(0).getId());
+        assertEquals("v4", ids(collectedOnServer()));
         // A fresh layout is needed after the change, so that child 0 is the remaining row and not
         // a stale view.
         layout(activity.recyclerCollect);
+        // The remaining row still opens its own detail after the list has shifted.
+        activity.recyclerCollect.getChildAt(0).performClick();
+        assertEquals(".activities.ShortDetailActivity v4", opened(activity));
         tapMenu(activity.recyclerCollect.getChildAt(0), "取消收藏");
         waitFor(() -> activity.adapter.getItemCount() == 0);
-        PageResponse<LikeResponse> left = WalletFixture.<PageResponse<LikeResponse>>call(cb -> ApiRequests.fetchLikedVideoPage(1, cb)).data;
+        PageResponse<LikeResponse> left = collectedOnServer();
         assertEquals(0, left.getRows().size());
     }
+
+    @Test
+    public void swipeUnlikingTheSecondLikedItemKeepsTheFirstOnTheServer() {
+        signIn();
+        send(cb -> ApiRequests.submitVideoType("v1", 1, cb));
+        send(cb -> ApiRequests.publishVideo("news-7", 1, "text", "0", "作者甲", "一篇文章", Collections.emptyList(), cb));
+
+        PraiseActivity activity = start(PraiseActivity.class);
+        waitFor(() -> activity.likes.size() == 2);
+        layout(activity.recyclerLike);
+        // Before anything is removed, the server lists both items in the order the screen shows.
+        assertEquals("v1 news-7", ids(likesOnServer()));
+
+        // Unliking the row at position 1 removes news-7 and leaves v1 in front.
+        tapMenu(activity.recyclerLike.getChildAt(1), "取消点赞");
+        waitFor(() -> activity.adapter.getItemCount() == 1);
+        assertEquals("v1", activity.likes.get(0).getId());
+        // Lays out again so child 0 is the remaining row, then checks it still opens v1.
+        layout(activity.recyclerLike);
+        activity.recyclerLike.getChildAt(0).performClick();
+        assertEquals(".activities.HomeDetailActivity v1", opened(activity));
+        assertEquals("v1", ids(likesOnServer()));
+    }
 }
